When an entry keeps its b but its d (datamodels.i) or c (datamodels.m) changes, the list comparison reports a different entry. The list then handles it as one entry removed and another inserted, not as the same entry with new content, so a simple value change looks like a replaced row. Such an entry should be recognised as the same one with changed content, for both item types. Entries with a different b must stay different entries, a change of a must still count as changed content, and no change of d or c may go unnoticed.

The callback answers two questions for a list differ: are two entries the same entry, and if so, did what they show change. For datamodels.i the first answer requires b to be equal and d to be identical, and for datamodels.m it requires b to be equal and c to be identical. The second answer looks only at a. The existing comment on the datamodels.i branch spells out the consequence: if d changes while b stays the same, the entry counts as a different entry and not as changed content.

That is the wrong side of the line for d and c. A differ that is told two entries are unrelated can only drop the old one and insert the new one, so the row is replaced even though b still says it is the same row. Probably the user sees that as a remove and insert animation, and anything the row view holds, such as focus, may be lost with it. The content question is never useful in that situation, because it only matters for entries already matched as the same.

Take two datamodels.m entries with equal a, b equal to "x" in both, and c holding one value in the old entry and another in the new one. Under the present lines the identity check gives false, because the second half of the condition fails, so the differ sees a removal and an insertion. With the new lines identity gives true, since only b is asked, and the content check gives false, since c differs. The differ then reports one changed entry. If instead c is the same and only a differs, identity is true and content is false both before and after, so that case keeps its result.

The fix has to move the comparison, not merely drop it. If I only removed d and c from the identity check, the example above would give true for identity and true for content, and the row would keep showing the old value. That would be worse than the replacement we have now. So each field leaves the identity condition and joins the content condition of the same branch, and between them the two checks still look at exactly the same three fields per type. Any difference in one of them is still reported, only under a different heading.

I considered using a as the identity, but nothing in these lines supports that: the code already treats a as content and b as the field that ties entries together, so I keep those roles. I also keep the == comparison for d and c as it stands. If either is an object type, == compares references, and an equal but distinct object would now cause a redraw of the row where it used to cause a replacement, which is no step back.

The edge case to think about is two entries in one list that share b and differ in d or c. The present check tells them apart, while b alone does not, so the differ may pair one with the other. The outcome is still correct, because the content check compares the remaining fields of whichever pair was made and asks for a redraw when they differ. At worst a row is redrawn where it could have been moved. I expect b to be unique within a list, but that is an assumption to check where the lists are built.

The class comment describes the old split between identity and content, and so do the two comments in the datamodels.i branches, so all three need new wording. A test should cover both item types with four pairs each: all fields equal, only a different, only d or c different, and only b different. The third pair is the one that matters most, and it should pin both answers, same entry true and same contents false, so that neither half of the move can be undone alone.

@@ -2,9 +2,9 @@
  * Decides for a list differ whether two list entries are the same entry and whether their shown
  * content changed. The int given at construction picks the item type for the whole life of the
  * callback: 0 treats both entries as datamodels.i, and any other value treats them as
- * datamodels.m. Identity compares field b plus one more field, while content compares only field
- * a. An entry whose identity fields match but whose a differs therefore counts as the same entry
- * with changed content.
+ * datamodels.m. Identity compares field b alone, while content compares field a plus one more
+ * field: d for datamodels.i and c for datamodels.m. An entry whose b matches but whose other
+ * compared fields differ therefore counts as the same entry with changed content.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.adapters;
 
@@ -28,19 +28,14 @@
             case 0:
                 com.lansano.otpublishers.headless.cmp.ui.datamodels.i vendorCategoryItem = (com.lansano.otpublishers.headless.cmp.ui.datamodels.i) obj;
                 com.lansano.otpublishers.headless.cmp.ui.datamodels.i vendorCategoryItem2 = (com.lansano.otpublishers.headless.cmp.ui.datamodels.i) obj2;
-                // Both b and d must match; if d changes while b stays the same, the entry counts
-                // as a different entry rather than as changed content.
-                if (vendorCategoryItem.b.equals(vendorCategoryItem2.b) && vendorCategoryItem.d == vendorCategoryItem2.d) {
-                    return true;
-                }
-                return false;
+                // Only b decides whether this is the same entry; if d changes while b stays the
+                // same, areContentsTheSame reports it as changed content.
+                return vendorCategoryItem.b.equals(vendorCategoryItem2.b);
             default:
                 com.lansano.otpublishers.headless.cmp.ui.datamodels.m vendorListItem = (com.lansano.otpublishers.headless.cmp.ui.datamodels.m) obj;
                 com.lansano.otpublishers.headless.cmp.ui.datamodels.m vendorListItem2 = (com.lansano.otpublishers.headless.cmp.ui.datamodels.m) obj2;
-                if (vendorListItem.b.equals(vendorListItem2.b) && vendorListItem.c == vendorListItem2.c) {
-                    return true;
-                }
-                return false;
+                // As above, a change of c alone is changed content and not a different entry.
+                return vendorListItem.b.equals(vendorListItem2.b);
         }
     }
 
@@ -50,13 +45,16 @@
             case 0:
                 com.lansano.otpublishers.headless.cmp.ui.datamodels.i vendorCategoryItem = (com.lansano.otpublishers.headless.cmp.ui.datamodels.i) obj;
                 com.lansano.otpublishers.headless.cmp.ui.datamodels.i vendorCategoryItem2 = (com.lansano.otpublishers.headless.cmp.ui.datamodels.i) obj2;
-                // Only a decides whether the content changed, because b and d were already
-                // compared when the items were matched as the same entry.
-                return vendorCategoryItem.a.equals(vendorCategoryItem2.a);
+                // Only b was compared when the items were matched as the same entry, so d has to
+                // be compared here together with a, or a change of it would go unnoticed.
+                return vendorCategoryItem.a.equals(vendorCategoryItem2.a)
+                        && vendorCategoryItem.d == vendorCategoryItem2.d;
             default:
                 com.lansano.otpublishers.headless.cmp.ui.datamodels.m vendorListItem = (com.lansano.otpublishers.headless.cmp.ui.datamodels.m) obj;
                 com.lansano.otpublishers.headless.cmp.ui.datamodels.m vendorListItem2 = (com.lansano.otpublishers.headless.cmp.ui.datamodels.m) obj2;
-                return Checks.areEqual(vendorListItem.a, vendorListItem2.a);
+                // The same holds for c.
+                return Checks.areEqual(vendorListItem.a, vendorListItem2.a)
+                        && vendorListItem.c == vendorListItem2.c;
         }
     }
 }
